When a verification email request finishes while the email tab has no view attached, for example during a rotation or while the app is in the background, its result is thrown away. The user returns to the tab and sees neither a confirmation nor an error, so they cannot tell whether the email was sent and may well ask for another. A result that arrives in that gap should be shown once, when the tab is next attached, whether it is a success, a list of errors or a failure. Results that arrive with the tab attached should behave as they do now.

Each of the three callbacks in the verification request does the same thing: it sets the pending `call` back to null, asks `getView()` for a fragment, and speaks to that fragment only if it is not null. There is no else branch, so a result that finds no fragment is simply lost. The header comment says as much, so this is how the class is meant to behave today, but it leaves a hole in the one job the request has, which is to tell the user whether the email went out.

The gap is easy to hit. `EmailTabFragment` names this presenter in its `RequiresPresenter` annotation, and a nucleus presenter is made to outlive a single view instance, so there are ordinary moments when the request finishes between one view and the next. Since `call` is already null by then, the next tap sends a second email, and a user who saw no confirmation is likely to do just that.

Nucleus already provides the right moment to catch up: `onTakeView` runs when a view is attached. So I want to keep a result that found no view and show it from there. The three results have different shapes, though: a plain completion, a response whose body may carry errors, and a throwable. Separate fields for each would need a flag for the completion and rules about which one wins. A small private interface, `Outcome`, with one method that takes the fragment, lets each callback say how its result is shown, and a single `undelivered` field can then hold any of them. `AppSubcomponent` has a default method on what is presumably an interface, so the project builds at Java 8 or later and lambdas are fine here.

A private `deliver` method makes the choice in one place. With a fragment attached it shows the outcome immediately, so that path makes the same fragment calls as now. With none it stores the outcome. The lambdas receive the fragment as an argument and do not capture one, so a waiting result cannot keep an old fragment alive or talk to it later. Letting the fragment ask for the last result itself would also work, but it spreads the rule over two classes for no gain.

Take a successful response that arrives during a rotation. Under the present lines `getView()` gives null, `onRequestCompleted()` is never called, and the new fragment shows nothing. Under the new lines the outcome goes into `undelivered`, and when the new fragment attaches, `onTakeView` calls `onRequestCompleted()` on it. If an `IOException` arrives in the same gap, today it disappears; afterwards the next fragment gets `showError` with that same exception.

A result must be shown only once. `onTakeView` can run many times for one presenter, probably on every resume, so it copies the field to a local, clears it, and only then calls `showOn`. Clearing first also means that if showing the result throws, the next attach does not repeat it. In the error case the body is still read only when there is a fragment to show it to, because that code sits inside the lambda. If a second result ever arrived with no view while one was waiting, the newer would replace the older, which is the one worth telling the user about.

The held result lives in memory only. It is not written to the saved state, so it is lost if the process is killed, and I accept that for a message of this kind. `onDestroy` still cancels a pending call; should the cancellation come back as a failure with no view attached, it is stored in a presenter that probably never takes another view, so nobody sees it.

Tests should pin down each of the three results arriving with no view and then being shown on the next attach, a second attach showing nothing further, and a result with a view attached reaching it at once and leaving nothing behind. The header comment and the note about clearing `call` before the view check both describe the old behaviour, so they have to change too.

@@ -4,7 +4,8 @@
  * callback clears before it looks for an attached view; onDestroy cancels a call that is still
  * pending. A successful response calls onRequestCompleted, and an error response passes the body's
  * errors to showErrors, or calls showError(null) when there are none. A failure passes the
- * throwable to showError, and any result that arrives with no view attached is dropped.
+ * throwable to showError. A result that arrives with no view attached is kept in undelivered and
+ * shown once, when the next view attaches; it is not saved beyond the life of the presenter.
  */
 package com.solritra.broker.modules.profile;
 
@@ -28,12 +29,40 @@
     @Inject ApiService apiService;
     @Inject ProfileManager profileHolder;
 
+    /** How the result of one request is shown, once there is a fragment to show it. */
+    private interface Outcome {
+        void showOn(EmailTabFragment fragment);
+    }
+
     private Call<EmptyResponse> call;
+    // The latest result that found no view attached, or null when none is waiting.
+    private Outcome undelivered;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
         MainApplication.getAppInstance().getSubcomponent().inject(this);
+    }
+
+    @Override
+    protected void onTakeView(EmailTabFragment fragment) {
+        super.onTakeView(fragment);
+        if (undelivered != null) {
+            // Cleared first, so the result is shown once and not on every later attach.
+            Outcome outcome = undelivered;
+            undelivered = null;
+            outcome.showOn(fragment);
+        }
+    }
+
+    // Shows the result at once when a view is attached, otherwise keeps it for onTakeView.
+    private void deliver(Outcome outcome) {
+        EmailTabFragment fragment = getView();
+        if (fragment != null) {
+            outcome.showOn(fragment);
+        } else {
+            undelivered = outcome;
+        }
     }
 
     @Override
@@ -63,20 +92,16 @@
 
                 @Override
                 public void onResponse(Call<EmptyResponse> call, Response<EmptyResponse> response) {
-                    // Cleared before the view check, so the next tap can send again even if this
-                    // result had no fragment to reach.
+                    // Cleared before delivery, so the next tap can send again even if this
+                    // result has to wait for a fragment.
                     EmailTabFragmentPresenter.this.call = null;
-                    EmailTabFragment fragment = EmailTabFragmentPresenter.this.getView();
-                    if (fragment != null) {
-                        fragment.onRequestCompleted();
-                    }
+                    deliver(fragment -> fragment.onRequestCompleted());
                 }
 
                 @Override
                 public void onResponseWithAuthFlag(Call<EmptyResponse> call, Response<EmptyResponse> response, int code, boolean isAuthFailed) {
                     EmailTabFragmentPresenter.this.call = null;
-                    EmailTabFragment fragment = EmailTabFragmentPresenter.this.getView();
-                    if (fragment != null) {
+                    deliver(fragment -> {
                         // A body without an errors list falls back to the generic showError(null)
                         // path.
                         if (ResponseUtils.requireNonNullBody(response).errors != null) {
@@ -84,17 +109,14 @@
                         } else {
                             fragment.showError(null);
                         }
-                    }
+                    });
                 }
 
                 @Override
                 public void onFailure(Call<EmptyResponse> call, Throwable t) {
                     // Transport failures reach the fragment as the raw throwable.
                     EmailTabFragmentPresenter.this.call = null;
-                    EmailTabFragment fragment = EmailTabFragmentPresenter.this.getView();
-                    if (fragment != null) {
-                        fragment.showError(t);
-                    }
+                    deliver(fragment -> fragment.showError(t));
                 }
             });
         }
